The page-record base class shares pageName, fragment, page, time and userType with its subclasses only through package-private access. Any record type written outside this package cannot read them without the getters. These fields should be properly inheritable by any subclass, and the comments should describe that.

The base class holds five fields that its subclasses read directly: pageName, fragment, page, time and userType. They are declared with no modifier at all, and the comment above them says this is so that same-package subclasses can skip the getters. The header comment repeats it, saying subclasses in this package read the package-private fields. Package access is being used as a stand-in for inheritance. It happens to work only because the known subclasses, such as PageAccessRecordBean and PageOnclickRecordBean, live in the same bean package.

Java's modifier for "visible to subclasses" is protected. The identity fields further down in the same class, such as uuid, userId and channel, already use it. Making the five record fields protected states the intent directly and makes the class consistent with itself. It also stops the design from depending on package layout. I am not making them private, because PageAccessRecordBean probably reads some of them directly. Its overrides of getFragment, getPage and getTime suggest that, and it should keep compiling unchanged. The other private fields, such as pageUUID and fragmentValue, stay private because nothing suggests subclasses touch them directly.

Protected is a strict superset of package access. Every existing same-package reader, including PageAccessRecordBean's overrides and its super.setFragment, super.setPage and super.setUserType calls, compiles and behaves exactly as before. Getters, setters and default values do not change: the strings stay null and time and userType stay 0 until set. Serialized output should be unaffected, since the names and types are unchanged. Only the modifier moves. The two comments that talk about package-private access have to be reworded, or they become false.

As an example, take a subclass declared in some other package that reads pageName in an override. Today it fails to compile because pageName is not visible there. With protected it compiles and gets whatever setPageName stored, or null if nothing was set. A same-package subclass reading time gets the same value before and after, for example 0 when nothing was set. A useful check is a compile test with a subclass in a different package that reads all five fields.

@@ -2,8 +2,8 @@
  * Base statistics record for a page visit. Page, fragment, time, page UUID and user type are set
  * through setters, while the user, province, project and app identity fields are captured from
  * ConstantCommon, ConstantValue, UserConfig and UserIdUtil when each instance is created.
- * Subclasses in this package, such as PageAccessRecordBean, read the package-private fields
- * directly.
+ * Subclasses, such as PageAccessRecordBean, read the protected page, fragment, time and user
+ * type fields directly.
  */
 package com.brivetor.lib_common.bean;
 
@@ -17,19 +17,19 @@
  */
 public class PageRecordBean {
     /**
-     * Package-private rather than private so same-package subclasses can read them without the
-     * getters; until they are set, the strings are null and time and userType are 0.
+     * Protected so subclasses can read them without the getters; until they are set, the
+     * strings are null and time and userType are 0.
      */
-    String pageName;
-    String fragment;
-    String page;
-    long time;
+    protected String pageName;
+    protected String fragment;
+    protected String page;
+    protected long time;
     private String pageUUID;
 
     private String fragmentValue;
     private String fragmentByName;
     private String recordVersionCode;
-    int userType;
+    protected int userType;
 
     /**
      * Field initializers run on every construction, so each record holds the values current at
